A set that holds its values weakly gives no clue about its own health. When it doubles its arrays, nobody can tell whether live values or entries whose values are already collected filled them. Hash collisions, which slow adding down, also go unseen, and so does a broken sort order. Please let a developer ask a set for a one-line, readable summary for logs: size, capacity, collected entries now and at the last growth, number of growths, collisions, longest run of equal hashes, and out-of-order hashes. What adding does and returns must stay as it is.

The set stores each value through `WeakReference<T>(value)` and then raises `size`. A referent can be collected at any later moment, and `size` does not react to that. The growth test compares only `size` with `valuesArray.size`, so a slot whose value is gone counts as much as a live one. From outside, a set that doubles because it is busy looks exactly like a set that doubles because it is full of dead references. That is the main gap I want to close.

Two other facts are equally hard to see. A value whose hash is already present costs a linear walk over the neighbouring equal hashes, and this walk ends in `return (j + 1).unaryMinus()` when the value is absent. Nothing records how often that happens or how long the run is. Lookups also probably depend on `hashes` being sorted, yet the array is publicly readable, so its contents can be overwritten, and `size` has a public setter. A damaged order would show up only as values that are not found.

I want a summary that is produced on demand, not a line printed from `add`. A set like this is probably used on a hot path, and printing on every growth or collision would flood the output and force one logging choice on every caller. A `describeState` function returns a string, and the caller decides where it goes. I give it its own name and do not override `toString`, because code that already prints a set should keep getting the text it gets today. I also leave cleared entries in place. Purging them would change `size` and the positions in the arrays, and the figures should first show whether that is worth doing.

Some figures can be computed when the summary is requested, and some have to be recorded as they happen. Capacity, currently cleared entries and out-of-order neighbours follow from the arrays, so they need no stored state. The number of growths, the cleared entries at the last growth, the collisions and the longest run are events, so four private counters hold them. No branch in `add` reads these counters, so the insertion index and the return value do not depend on them.

Take sixteen stored entries whose referents are all collected, and then add a seventeenth value that stays alive. Today the arrays double from 16 to 32, `size` becomes 17, and nothing tells why. With the counters, `countCleared` runs before the copy and yields 16, and the summary then reads size=17, capacity=32, cleared=16, growths=1, clearedAtLastGrowth=16. Counting costs one extra pass over the entries, but only when the arrays are being copied anyway.

For collisions, take an absent value whose hash already occupies indices 1 and 2. The scan stops with `i` at 0 and `j` at 3, and it returns -4 both today and afterwards. The new lines also raise `hashCollisions` by one and compute `j - i`, which is 3: the two stored entries plus the value about to be inserted. I record this only on a miss, because finding a value that is already stored is no new collision and its early return leaves the run only partly walked. `longestHashRun` therefore stays 0 until the first collision.

The summary has to survive a damaged set, since that is when somebody will ask for it. Both loops are bounded by `minOf` of `size` and the array length, so a `size` set too high does not throw, and a negative one makes the loops empty. With hashes 3, 9, 7 and a size of 3, `outOfOrder` is 1. A null element, if `T` allows one, is counted as cleared, which I accept. The counters are plain `Int` fields, so they are no safer across threads than `size++` is.

A test should pin the summary of an empty set, with capacity 16 and every other figure 0. It should then add seventeen strongly held values and expect one growth and a capacity of 32. Writing a larger number into `hashes[0]` of a set with at least two entries should make `outOfOrder` 1. Adding the same value twice should still return true and then false, with `hashCollisions` unchanged by the second call. Collected referents and real collisions are hard to force, so those figures probably need a looser check.

@@ -18,6 +18,12 @@
         private set
     var values: Array<WeakReference<T>?> = arrayOfNulls<WeakReference<T>>(16)
         private set
+
+    // Counters for describeState. They cover the whole life of the set and steer nothing.
+    private var growthCount = 0
+    private var clearedAtLastGrowth = 0
+    private var hashCollisions = 0
+    private var longestHashRun = 0
 
     /**
      * Returns the value's index, or -(insertion point + 1) when it is absent; for hashes [3, 7, 9]
@@ -62,6 +68,9 @@
             j++
         }
 
+        // i and j now sit just outside the run, so j - i is its length plus the value to be added.
+        hashCollisions++
+        longestHashRun = maxOf(longestHashRun, j - i)
         return (j + 1).unaryMinus()
     }
 
@@ -80,6 +89,9 @@
         // When the arrays are full they double, and the copy leaves a gap at index. Otherwise
         // copyInto shifts the tail right by one, and it copes with the overlapping ranges.
         if (size == valuesArray.size) {
+            // Cleared entries fill slots like live ones, so note how many led to this growth.
+            clearedAtLastGrowth = countCleared()
+            growthCount++
             val newValues = arrayOfNulls<WeakReference<T>>(valuesArray.size * 2)
             val newHashes = IntArray(valuesArray.size * 2)
             valuesArray.copyInto(newValues, 0, 0, index)
@@ -98,4 +110,29 @@
         size++
         return true
     }
+
+    /** Counts the entries whose referent is gone; they still take up a slot. */
+    private fun countCleared(): Int {
+        var cleared = 0
+        for (i in 0 until minOf(size, values.size)) {
+            if (values[i]?.get() == null) cleared++
+        }
+        return cleared
+    }
+
+    /**
+     * Describes the set in one line for logs, without changing it. Cleared entries are counted
+     * anew on each call. A non-zero outOfOrder means the hashes are no longer sorted, so
+     * lookups can miss values; longestHashRun is 0 until the first collision.
+     */
+    fun describeState(): String {
+        var outOfOrder = 0
+        for (i in 1 until minOf(size, hashes.size)) {
+            if (hashes[i - 1] > hashes[i]) outOfOrder++
+        }
+        return "IdentityArraySet(size=$size, capacity=${values.size}, " +
+            "cleared=${countCleared()}, growths=$growthCount, " +
+            "clearedAtLastGrowth=$clearedAtLastGrowth, hashCollisions=$hashCollisions, " +
+            "longestHashRun=$longestHashRun, outOfOrder=$outOfOrder)"
+    }
 }
